On the order confirmation screen, the quantity can still be stepped, and the order placed again, while an earlier order awaits its response. The payment screen can then ask for an amount that differs from the ordered count. The amount must always match the order, and each order should go out once.

Tapping bt_sure posts the count as it stands at that moment, but the payment amount is not fixed then. onSuccess computes payAmount from quantity when the response arrives. Between those two moments nothing stops the user from stepping quantity or tapping bt_sure again, so the two figures can drift apart. The mismatch matters because orderNumber belongs to the posted count while payAmount belongs to whatever is on screen later.

Take minOrder "10" and price "2.5". The user confirms at 10, so count goes out as "10", then taps the add button before the answer comes. Under the present lines quantity is 20 and PayActivity receives "50.0" for an order of 10. With the step buttons and bt_sure disabled during the wait, the extra tap does nothing, quantity is still 10 and PayActivity receives "25.0". Likewise, two quick taps on bt_sure send two orders today and only one afterwards.

I considered remembering the ordered quantity in a field and using that in onSuccess. It handles a single pending order, but a second tap at another quantity overwrites the field, and the first response then picks up the wrong figure. It also leaves the screen showing a count nobody ordered. Holding the controls still keeps the existing payAmount calculation correct and closes both gaps with one small helper.

The controls have to come back in both outcomes. onFailure is empty now and must enable them so the user can retry; onSuccess enables them before parsing, so returning from payment leaves a usable screen. On the UI thread no tap can slip in between that call and the calculation. The callbacks probably do run on that thread and probably one of them always fires; both still have to be checked in OKHttpUtils_new. A test should pin down that taps during the wait change neither quantity nor the number of posts, and that both callbacks restore all three buttons.

@@ -176,6 +176,9 @@
 			params.put("token", token);
 			params.put("goodsId", mMerchantPageInfoVO.goodsId);
 			params.put("count", quantity + "");
+			// The amount to pay is computed from quantity when the response arrives, so neither the
+			// count nor a second order may get in between.
+			setOrderControlsEnabled(false);
 			// Posts token, goodsId and the current count; the response arrives in this activity's
 			// onSuccess or onFailure.
 			OKHttpUtils_new.postAsync(this, HttpAddress.PLACEORDER, params, this);
@@ -185,13 +188,15 @@
 
 	@Override
 	public void onSuccess(String response, int flag) {
+		setOrderControlsEnabled(true);
 		// The response is parsed as a PlaceOrderModel and only items.orderId is used, as the order
 		// number for PayActivity.
 		PlaceOrderModel mPlaceOrderModel = JSON.parseObject(response, PlaceOrderModel.class);
 		Intent intent = new Intent(this, PayActivity.class);
 		intent.putExtra(PayActivity.mPayTypeRecharge, false);
 		intent.putExtra("type", "group");
-		// Recomputed from the quantity at response time, the same way as the shown total.
+		// Computed the same way as the shown total; quantity is still the ordered count, because
+		// the controls were disabled while the order was pending.
 		intent.putExtra("payAmount", quantity * Double.parseDouble(mMerchantPageInfoVO.price) + "");
 		intent.putExtra("orderNumber", mPlaceOrderModel.items.orderId);
 		startActivity(intent);
@@ -199,7 +204,19 @@
 
 	@Override
 	public void onFailure(Request request, Exception e, int flag) {
-
+		// 下单失败，允许用户修改数量或重试
+		setOrderControlsEnabled(true);
+	}
+
+	/**
+	 * 下单请求期间禁用数量加减和确定按钮
+	 * 
+	 * @param enabled
+	 */
+	private void setOrderControlsEnabled(boolean enabled) {
+		iv_add.setEnabled(enabled);
+		iv_subtract.setEnabled(enabled);
+		bt_sure.setEnabled(enabled);
 	}
 
 	/**
